The search screen only ever asks the server for the first page of results for a keyword. Anyone looking for a book beyond that first page has no way to reach it, because scrolling to the bottom of the list does nothing. Results should keep coming as the user scrolls: reaching the end of the list should fetch and append the next page for the same keyword, and stop cleanly when the server has nothing more. A new search must still start over with a fresh list, and late answers from an earlier search must not mix into the current one.

Today `search()` trims the text from `mKeywordView`, rejects an empty keyword with a toast, and calls `SearchApi.searchBooks(keyword, 1, ...)` with a hard-coded page of 1. On success it calls `mAdapter.setNewData(dto.data)`, which replaces the list. The header comment says the same thing: page 1 only, and every reply replaces the whole list. There is no other request path, so nothing past the first page can ever be shown. Since `searchBooks` already accepts a page number, the API is probably paged, and the screen simply never asks for more.

The adapter is a `BaseQuickAdapter`, and that library has load-more support built in. It offers a load-more listener bound to the RecyclerView, `loadMoreComplete()`, `loadMoreEnd(boolean)`, `setEnableLoadMore(boolean)` and `addData(...)`. I use that instead of writing my own scroll listener on the RecyclerView. The adapter already owns the list and can show a footer, so a hand-rolled `OnScrollListener` that compares the last visible position with the item count would duplicate work the library already does. It would also need its own loading flag.

The screen needs some state it doesn't keep today. `mKeyword` holds the keyword of the search the list is showing. Load-more requests use it, not whatever is in the edit text at that moment. Without it, a user who edits the field and then scrolls would get page 2 of a different query appended to page 1 of the old one. `mPage` records the last page that was shown, so the listener asks for `mPage + 1`. `mRequestId` increases with every request. Each callback captures the value it was issued with and drops its reply if the field has moved on. This covers the case where the user starts a new search while a load-more for the old keyword is still in flight. That stale page 2 must not be appended to the new list.

`search()` keeps its trimming and the empty-keyword toast exactly as they are. After validation it stores the keyword, turns load-more off, and requests page 1 through a shared `loadPage(int)`. Load-more stays off until the first page arrives, so the footer cannot fire against the previous result while the new one is loading. It is also off from the start in `onCreate`, since before any search there is nothing to continue.

The success handling moves into `showPage(int, List<BookInfo>)`. For page 1 it still calls `setNewData`, so a new search still replaces the whole list, and then it re-enables load-more. For later pages it appends with `addData`. An empty or null page means the server has run out. In that case I call `loadMoreEnd`, passing `true` when the empty page is page 1. A search with no hits then shows no "no more data" footer under an empty list, while a long result that runs out shows the end marker. Any non-empty page calls `loadMoreComplete()` so the next scroll can trigger another request. `dto.data` is still passed straight to `setNewData` for page 1 as it is today, and a null there is handled the way the library already handles it.

Here are two examples. With the keyword "三体", the current code requests page 1, shows those books, and scrolling to the bottom does nothing more. With the new code, page 1 is shown in the same way. Scrolling to the end calls `loadPage(2)` with "三体", appends page 2, and so on until a page comes back empty, at which point the footer reports the end. With a keyword of only spaces, both versions trim it to an empty string, show the "请输入搜索关键字" toast and send no request.

I do not try to decide that the list is finished from page size. No page size appears anywhere here, and guessing one would stop loading early if the server used a different size. An empty page is the only signal I can rely on. It costs one extra request at the end of each result set, which is acceptable.

On failures, I only hook `onRequestSuccess`, because that is the only `HttpDelegate` callback this screen uses. If a load-more request fails, the footer is probably left in its loading state until the next search. `setNewData` in this library most likely resets the load-more status, so a fresh search recovers. Wiring a retry footer to a failure hook would be a sensible follow-up once the delegate's failure callback is confirmed.

Other changes that follow from this: the class header comment no longer holds, so I rewrite it to describe the first page replacing the list and later pages being appended. The comment about replacing rather than appending moves with the `setNewData` call into the page-1 branch, where it is still true. No names that other code depends on change. Callers start the activity by class name, and that keeps working because the activity and its launch path are untouched.

A test should pin down several behaviours. A second search resets to page 1 and replaces the list. A reply whose request id is out of date leaves the adapter untouched. An empty later page ends load-more without changing the items already shown. An empty first page leaves an empty list with the end footer hidden. The keyword used for page 2 is the stored one even if the edit text has changed since.

@@ -1,6 +1,7 @@
 /*
- * Search screen: a trimmed keyword is sent to SearchApi for page 1 only, and each successful reply
- * replaces the whole list in the RecyclerView adapter. Rows are HomeBookItemView instances built
+ * Search screen: a trimmed keyword is sent to SearchApi starting at page 1, whose reply replaces the
+ * whole list in the RecyclerView adapter; scrolling to the end appends the next pages of the same
+ * keyword until an empty page arrives. Rows are HomeBookItemView instances built
  * in code, not inflated, and bound to each BookInfo in convert.
  */
 package com.xiao.bai.module.search;
@@ -34,6 +35,12 @@
 
     private EditText mKeywordView;
     private MYAdapter mAdapter;
+    // Keyword of the search the list currently shows; later pages use it, not the edit text.
+    private String mKeyword;
+    // Last page shown for mKeyword.
+    private int mPage;
+    // Increases with every request so replies to an older request are dropped.
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
         // Starts with an empty mutable list, so the RecyclerView is ready before any search.
         mAdapter = new MYAdapter(new ArrayList<BookInfo>());
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1);
+            }
+        }, recyclerView);
+        // Nothing to continue before the first search.
+        mAdapter.setEnableLoadMore(false);
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +77,44 @@
             MYUtils.showToastMessage("请输入搜索关键字");
             return;
         }
-        SearchApi.searchBooks(keyword, 1, new HttpDelegate<BookListDTO>() {
+        mKeyword = keyword;
+        // A new search starts over at the first page; load-more stays off until it answers.
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        SearchApi.searchBooks(mKeyword, page, new HttpDelegate<BookListDTO>() {
             @Override
             public void onRequestSuccess(BookListDTO dto) {
                 super.onRequestSuccess(dto);
-                // Replaces the list instead of appending, so repeated searches show only the
-                // latest result.
-                mAdapter.setNewData(dto.data);
+                if (requestId != mRequestId) {
+                    // A newer request was issued; this reply belongs to an older one.
+                    return;
+                }
+                showPage(page, dto.data);
             }
         });
+    }
+
+    private void showPage(int page, List<BookInfo> books) {
+        mPage = page;
+        boolean empty = books == null || books.isEmpty();
+        if (page == 1) {
+            // Replaces the list instead of appending, so repeated searches show only the
+            // latest result.
+            mAdapter.setNewData(books);
+            mAdapter.setEnableLoadMore(true);
+        } else if (!empty) {
+            mAdapter.addData(books);
+        }
+        if (empty) {
+            // Hide the end footer when the search found nothing at all.
+            mAdapter.loadMoreEnd(page == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     class MYAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
